The program list screen works out its title in a way that is awkward to extend. The meaning of each program type lives only in a comment next to bare numbers, the same title call is written out once per type, and restoring the type after recreation does a check that makes no difference to the result. Make the known types readable in code, state the type-to-title mapping once, and drop the needless check. Behaviour must stay as it is: the same titles, the same fallback type, and no title set for an unknown type.

The creation code of this screen mixes two concerns: getting hold of the program type, and deciding which title belongs to it. The type arrives as a plain integer, and the only place that says what 0, 1 and 2 mean is a comment above the `getIntExtra` call. Further down, a `switch` repeats those numbers as bare case labels, so a reader has to carry the comment along to check that each label gets the right string.

That `switch` also repeats itself. Every branch does `setTitle(getString(...))` followed by a `break`, and only the string resource differs. What actually varies is a mapping from type to resource id, so I want that mapping in one small method, `getTitleResId`, and a single `setTitle` call in `onCreate`. Private constants `TYPE_FAVOURITE`, `TYPE_ACTIVE` and `TYPE_INACTIVE` carry the values 0, 1 and 2, which makes the explanatory comment about the numbers unnecessary. The fallback in `getIntExtra`, a bare 1 today, reads as `TYPE_ACTIVE` and keeps its value.

The restore branch has a separate bit of noise. It asks `containsKey` before calling `getInt`, but `Bundle.getInt` with one argument already returns 0 when the key is absent, and `mProgramType` is an int field that is still 0 at that point on a fresh instance. Both routes end at 0, so the guard protects nothing and one plain assignment is enough. I leave a short comment there, because otherwise someone may well put the check back.

The `hasExtra` check on the first-creation branch looks similar but is not redundant, so it stays. It decides whether a fragment is added at all, and it also separates two different fallbacks: with no extra the type remains 0 and the favourite title appears, whereas an extra that is present but not an integer makes `getIntExtra` return 1. Folding the two branches into a single read would blur that distinction and change what an intent without the extra shows.

For the mapping I considered an array of resource ids indexed by type. It would be shorter, but it needs a bounds check for negative and too-large values, and it ties the titles to their position in the array. A `switch` with named labels keeps each pair together and gives unknown types an obvious `default`. That branch returns 0, which is never a valid resource id, and the caller skips `setTitle` when it gets 0. Calling `getString(0)` would throw, so that condition has to be there.

Two examples show that the results hold. With type 2 in the intent, the present code enters the third case and sets the text of `txt_inactive_programs`; the new code gets that same resource id from `getTitleResId` and sets the same text. With type 7, the present `switch` matches no case and the title is left alone; the new lookup returns 0, the condition fails, and the title is again left alone. In both cases the type still goes to `FragmentListPrograms.newInstance` unchecked, as before.

Callers need no change. The profile screen opens the list with a literal 0, and `startActivityListPrograms` goes on taking an int. I keep the constants private, since exposing them only pays off once callers switch to them, and that is a separate step. The comment above the fragment factory refers to the title switch below, which stops being accurate, so it should point to `getTitleResId` instead. The saved-state key and the stored value are untouched, so state saved earlier still restores.

A test should pin down the title for each of the three known types, both on first creation and after recreating from saved state. It is also worth covering an intent without the extra, which should give the favourite title and add no fragment, a saved bundle without the key, which should behave as type 0, and an unknown type such as 7, which should leave the title as it was and not crash. That last case matters most, because the new code relies on the 0 check there.

@@ -21,6 +21,11 @@
 public class ActivityListPrograms extends SuperPlayingNowActivity {
 
     private static final String KEY_PROGRAM_TYPE = "KEY_PROGRAM_TYPE";
+
+    // Program types with a title of their own; callers pass these values in the intent
+    private static final int TYPE_FAVOURITE = 0;
+    private static final int TYPE_ACTIVE = 1;
+    private static final int TYPE_INACTIVE = 2;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -46,35 +51,25 @@
             // Without the extra, nothing is added and the type stays 0, which gives the favourite
             // programs title.
             if(getIntent().hasExtra(KEY_PROGRAM_TYPE)){
-                // Types: 0 favourite, 1 active, 2 inactive
-                mProgramType = getIntent().getIntExtra(KEY_PROGRAM_TYPE, 1);
+                mProgramType = getIntent().getIntExtra(KEY_PROGRAM_TYPE, TYPE_ACTIVE);
 
-                // Any type value is passed to the fragment factory unchecked; only the title
-                // switch below limits it to 0 to 2.
+                // Any type value is passed to the fragment factory unchecked; only
+                // getTitleResId tells known types from unknown ones.
                 FragmentListPrograms fragment = FragmentListPrograms.newInstance(mProgramType);
                 if(fragment != null){
                     getSupportFragmentManager().beginTransaction().replace(R.id.vgContentView,fragment).commit();
                 }
             }
         }else{
-            if(savedInstanceState.containsKey(KEY_PROGRAM_TYPE)){
-                mProgramType = savedInstanceState.getInt(KEY_PROGRAM_TYPE);
-            }
+            // A missing key reads as 0, the value the field already has
+            mProgramType = savedInstanceState.getInt(KEY_PROGRAM_TYPE);
         }
 
-
-        // Runs on both paths, so the title is also set after recreation. A type outside 0 to 2
+        // Runs on both paths, so the title is also set after recreation. An unknown type
         // leaves the title unset.
-        switch (mProgramType){
-            case 0:
-                setTitle(getString(R.string.txt_favourite_programs));
-                break;
-            case 1:
-                setTitle(getString(R.string.txt_active_programs));
-                break;
-            case 2:
-                setTitle(getString(R.string.txt_inactive_programs));
-                break;
+        int titleResId = getTitleResId(mProgramType);
+        if(titleResId != 0){
+            setTitle(getString(titleResId));
         }
 
 
@@ -87,4 +82,18 @@
         outState.putInt(KEY_PROGRAM_TYPE,mProgramType);
 
     }
+
+    // Returns the title resource for the given type, or 0 for an unknown type
+    private static int getTitleResId(int programType) {
+        switch (programType){
+            case TYPE_FAVOURITE:
+                return R.string.txt_favourite_programs;
+            case TYPE_ACTIVE:
+                return R.string.txt_active_programs;
+            case TYPE_INACTIVE:
+                return R.string.txt_inactive_programs;
+            default:
+                return 0;
+        }
+    }
 }
